When the FTP upload cannot be set up, the connection stays open. If the server refuses the greeting, the constructor goes on to log in anyway. If the login is rejected or fails, the constructor throws but never disconnects, and no thread ever runs to close the socket. Setup failures should close the connection before reporting. A refused greeting should be reported as a connection failure with the server's reply.

The constructor connects to the FTP server on PORT, switches to passive mode and logs in. Any failure becomes an UploadFileException. ExportController wraps the instance in a Thread only after construction succeeds. So when the constructor throws, run() never executes and its finally block, the only place that calls client.disconnect(), is never reached. When login returns false or throws an IOException, the control connection opened by connect is simply abandoned. The socket stays open until the server times it out or the client object is collected, and every retry of the export can add another.

A second gap sits just before that. In commons-net, connect returns normally even when the server answers the greeting with a refusal, such as a 421 "too many connections". The current code never checks the reply code after connect. It enters passive mode and sends USER, which then fails in a less clear way. Take a server that greets with 421. Today login probably throws an IOException, or returns false with a reply unrelated to the cause. The user sees "Přihlášení k FTP serveru se nezdařilo..." and the socket is leaked. With the new check, FTPReply.isPositiveCompletion rejects the 421. The client is disconnected, and the user sees "Připojení k FTP serveru se nezdařilo... 421 ...", which names the actual failure.

I want a small private helper that disconnects and logs, but does not rethrow, any IOException from disconnect. The constructor has to throw the original UploadFileException, not a cleanup error. I call it on all three failure paths: a non-positive greeting, login returning false, and login throwing. I don't move the cleanup into run() or add a close method for ExportController to call. The connection is opened here, and the caller never receives an instance to clean up when construction fails. The leak is local to the constructor, so the fix belongs there too.

There is an ordering detail. FTP.disconnect clears the stored reply lines, so client.getReplyString() after disconnecting would return null. The reply text has to be captured into a local before the helper runs, in both the greeting check and the login-false branch. Otherwise the error message would lose the server's text. UploadFileException is probably not an IOException. If it were, the login-false branch would also hit the catch and disconnect twice. Disconnect on an already-closed client only closes a null socket quietly, so that is harmless either way. The successful path is unchanged: the instance still holds a logged-in client that run() uses and disconnects.

A test with a mocked FTPClient should cover three cases. A 421 greeting throws UploadFileException with the connection message and the reply, and disconnect is called. Login returning false throws with the login message, still includes the server's reply text, and disconnect is called. A successful greeting and login do not disconnect in the constructor. FTPReply needs a new import next to FTPClient.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Logger;
 
 /**
@@ -90,6 +91,15 @@
             throw new UploadFileException("Připojení k FTP serveru se nezdařilo... " + ex.getMessage());
         }
 
+        // connect returns normally even when the server refuses the greeting (e.g. 421), so the
+        // reply code is checked before going on. The reply text is read before disconnecting,
+        // because disconnect clears it.
+        if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+            String reply = client.getReplyString();
+            disconnectQuietly();
+            throw new UploadFileException("Připojení k FTP serveru se nezdařilo... " + reply);
+        }
+
         // Passive mode makes the client open the data connection that storeFile needs.
         client.enterLocalPassiveMode();
 
@@ -97,11 +107,26 @@
             // login reports rejected credentials by returning false rather than throwing, so that
             // case is checked here and reports the server's reply text.
             if (!client.login(USER, PASSWORD)) {
-                throw new UploadFileException("Přihlášení k FTP serveru se nezdařilo... " + client.getReplyString());
+                String reply = client.getReplyString();
+                disconnectQuietly();
+                throw new UploadFileException("Přihlášení k FTP serveru se nezdařilo... " + reply);
             }
         } catch (IOException ex) {
             logger.error(ex, ex);
+            disconnectQuietly();
             throw new UploadFileException("Přihlášení k FTP serveru se nezdařilo... " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Closes the connection after a failed setup. When the constructor throws, run() never
+     * executes, so its finally block cannot disconnect the client.
+     */
+    private void disconnectQuietly() {
+        try {
+            client.disconnect();
+        } catch (IOException ex) {
+            logger.error(ex, ex);
         }
     }
 
